The price filter on product requests is a bare integer whose meaning lives only in a Chinese comment: 0 means all items, 1 to 8 mean "below" 10, 20, 50, 100, 500, 1000, 2000 or 5000 yuan, and 9 means above 5000. Screens that pick a price bucket have to pass magic numbers. Anything that needs the actual yuan bounds has to rebuild that table itself. I want named codes for the buckets, a way to read the lower and upper yuan bounds of the chosen bucket, and a way to find the bucket for a given maximum price. The values sent today must stay exactly the same.

Right now priceType is a plain Integer field with a getter and a setter that store whatever they are given. The only description of the codes is the Chinese field-notes block at the top of the class. It lists ten buckets, from 0 for all items through 8 for below 5000 and 9 for above 5000. The field's own comment repeats that the setter does no range check. Nothing in the class turns a code into a price or a price into a code. So every screen that builds a price filter, such as the label selection screen that calls setPriceType(currPriceType), has to carry its own idea of what 4 or 7 means.

The gap is small but real. The codes are a fixed domain table that belongs to this request model, and the bounds behind them are stated nowhere in the code. If one screen wants to show "up to 100 yuan" next to bucket 4, and another wants to choose a bucket from a price slider, each has to copy the table. The copies can drift apart.

I want to keep the stored value exactly as it is: an Integer that the setter passes through unchanged. The request is probably serialised from its fields and read by a server that expects the 0 to 9 codes. Turning the field into an enum or clamping it in the setter would change what goes over the wire, and would break callers that pass a plain int today. So the feature sits beside the field rather than replacing it.

First come public static final int constants for the ten codes, PRICE_TYPE_ALL through PRICE_TYPE_ABOVE_5000, with the Chinese bounds written out as names like PRICE_TYPE_UNDER_100. Next to them I put one private static int array, PRICE_UPPER_LIMITS, indexed by code. It holds 10, 20, 50, 100, 500, 1000, 2000 and 5000 for codes 1 to 8, and 0 as a placeholder for codes 0 and 9, which have no upper bound. Static fields are normally left out of field-based serialisation, so the payload should not change. Whether the serialiser here really works that way still has to be checked. That is also why the readers are named upperPriceLimit and lowerPriceLimit rather than bean-style getters. If anything maps properties through getX methods, these names do not add new properties to the request.

upperPriceLimit returns null when priceType is null, at or below PRICE_TYPE_ALL, or at or above PRICE_TYPE_ABOVE_5000. Otherwise it returns PRICE_UPPER_LIMITS[priceType]. The guard only lets codes 1 to 8 reach the array, so a stray value such as 12 or -1 can never index out of bounds. lowerPriceLimit uses the same null rule for null, 0 and anything above 9. It returns 5000 for code 9, read from the array entry for PRICE_TYPE_UNDER_5000 so the number is written only once, and 0 for codes 1 to 8. The Chinese text says "以下" for those buckets, which I read as "at most", so each of them starts at zero rather than at the previous bound. A null result always means "no bound", which matches how the all-items bucket behaves.

For the reverse direction I add a static priceTypeForMaxPrice(int). It walks codes from PRICE_TYPE_UNDER_10 to PRICE_TYPE_UNDER_5000 and returns the first one whose upper bound is at least the given price. If none fits, it returns PRICE_TYPE_ABOVE_5000. It is static because it does not touch any request. A caller writes setPriceType(RequestProduct.priceTypeForMaxPrice(x)) and the setter keeps its current behaviour. A price of zero or below lands in PRICE_TYPE_UNDER_10, the smallest bucket, which is the natural reading of "at most zero yuan". It never returns PRICE_TYPE_ALL, since asking for a maximum price is already a filter.

Some examples with the new lines. With priceType set to 4, getPriceType still returns 4 as it does today, upperPriceLimit gives 100 and lowerPriceLimit gives 0. With priceType 9, upperPriceLimit gives null and lowerPriceLimit gives 5000. With priceType 0, or the unchecked value 12, both give null, and the stored value is still 0 or 12 exactly as before. In the other direction, priceTypeForMaxPrice(150) returns 5 because 150 is more than 100 but at most 500. priceTypeForMaxPrice(10) returns 1 because the comparison is inclusive. priceTypeForMaxPrice(6000) returns 9.

Two comments need updating so they stay true. The priceType field comment should point to the constants and say that both limit readers return null for codes outside 0 to 9. The field-notes block gets one short line after the priceType entry naming the constants and the two readers. I leave the Chinese line itself as it is, because it is still accurate. The status codes have the same kind of magic-number problem, and the order detail screen compares getStatus() against 6 and 7. But that is a separate table with separate callers, so I keep this change to price buckets.

Nothing else in the class moves. The field, its getter and setter, and every other member keep their names and behaviour. The existing calls to setPriceType, setStatus and the rest compile and behave exactly as before.

A test should pin down upperPriceLimit for every code from 0 to 9, for null, and for one out-of-range value on each side, such as -1 and 10. It should do the same for lowerPriceLimit, with special attention to 9 giving 5000 and 0 giving null. For priceTypeForMaxPrice it should check each bound exactly (10 to 1, 11 to 2, 5000 to 8, 5001 to 9) plus a non-positive input. A final check should confirm that setting an out-of-range priceType still reads back unchanged through getPriceType.

@@ -6,6 +6,33 @@
 package com.ji.sell.model.request;
 
 public class RequestProduct extends RequestList {
+
+/** priceType code: no price filter. */
+public static final int PRICE_TYPE_ALL = 0;
+/** priceType code: at most 10 yuan. */
+public static final int PRICE_TYPE_UNDER_10 = 1;
+/** priceType code: at most 20 yuan. */
+public static final int PRICE_TYPE_UNDER_20 = 2;
+/** priceType code: at most 50 yuan. */
+public static final int PRICE_TYPE_UNDER_50 = 3;
+/** priceType code: at most 100 yuan. */
+public static final int PRICE_TYPE_UNDER_100 = 4;
+/** priceType code: at most 500 yuan. */
+public static final int PRICE_TYPE_UNDER_500 = 5;
+/** priceType code: at most 1000 yuan. */
+public static final int PRICE_TYPE_UNDER_1000 = 6;
+/** priceType code: at most 2000 yuan. */
+public static final int PRICE_TYPE_UNDER_2000 = 7;
+/** priceType code: at most 5000 yuan. */
+public static final int PRICE_TYPE_UNDER_5000 = 8;
+/** priceType code: above 5000 yuan. */
+public static final int PRICE_TYPE_ABOVE_5000 = 9;
+
+/**
+ * Upper price bound in yuan for each bounded priceType code, indexed by code. Codes 0 and 9 have no
+ * upper bound and hold 0 here.
+ */
+private static final int[] PRICE_UPPER_LIMITS = {0, 10, 20, 50, 100, 500, 1000, 2000, 5000, 0};
 
 /**
  * addOrderExpressRequest : 添加快递单信息所需内容
@@ -17,6 +44,7 @@
  * pickUpCode : 取货码
  * postCodeId : 邮编
  * priceType : 物品区间（0：全部物品  1：十元以下  2：20元以下  3：50元以下  4：100元以下  5：500元以下  6：1000元以下  7：2000元以下 8： 5000元以下 9：5000元以上）
+ *             (codes are the PRICE_TYPE_ constants; see upperPriceLimit and lowerPriceLimit)
  * productCommentId : 商品评论时被回复的评论
  * productId : 产品ID
  * searchValue : 搜索关键字
@@ -37,8 +65,9 @@
 private String pickUpCode;
 private Integer postCodeId;
 /**
- * Price bucket code. The setter accepts any Integer, so values outside the 0 to 9 range listed in
- * the field notes pass through unchanged.
+ * Price bucket code, one of the PRICE_TYPE_ constants. The setter accepts any Integer, so values
+ * outside the 0 to 9 range listed in the field notes pass through unchanged; upperPriceLimit and
+ * lowerPriceLimit return null for such values.
  */
 private Integer priceType;
 /**
@@ -94,6 +123,31 @@
     return priceType;
 }
 
+/**
+ * Returns the upper price bound in yuan for the current priceType, or null when the bucket has no
+ * upper bound (all items, above 5000) or the code is null or outside 0 to 9.
+ */
+public Integer upperPriceLimit() {
+    if (priceType == null || priceType <= PRICE_TYPE_ALL || priceType >= PRICE_TYPE_ABOVE_5000) {
+        return null;
+    }
+    return PRICE_UPPER_LIMITS[priceType];
+}
+
+/**
+ * Returns the lower price bound in yuan for the current priceType. The bounded buckets start at 0,
+ * the above 5000 bucket starts at 5000, and all items, null or an unknown code give null.
+ */
+public Integer lowerPriceLimit() {
+    if (priceType == null || priceType <= PRICE_TYPE_ALL || priceType > PRICE_TYPE_ABOVE_5000) {
+        return null;
+    }
+    if (priceType == PRICE_TYPE_ABOVE_5000) {
+        return PRICE_UPPER_LIMITS[PRICE_TYPE_UNDER_5000];
+    }
+    return 0;
+}
+
 public Long getProductCommentId() {
     return productCommentId;
 }
@@ -154,6 +208,20 @@
     this.priceType = priceType;
 }
 
+/**
+ * Returns the smallest bounded priceType code whose upper bound covers maxPrice yuan, or
+ * PRICE_TYPE_ABOVE_5000 when maxPrice exceeds every bound. A maxPrice of 0 or less gives
+ * PRICE_TYPE_UNDER_10.
+ */
+public static int priceTypeForMaxPrice(int maxPrice) {
+    for (int code = PRICE_TYPE_UNDER_10; code <= PRICE_TYPE_UNDER_5000; code++) {
+        if (maxPrice <= PRICE_UPPER_LIMITS[code]) {
+            return code;
+        }
+    }
+    return PRICE_TYPE_ABOVE_5000;
+}
+
 public void setProductCommentId(Long productCommentId) {
     this.productCommentId = productCommentId;
 }
